Views hidden by tapping them on this screen come back as soon as the activity is recreated, for example when the device rotates or the process is restored. A user who has tapped several of the twelve views away sees them all reappear, because nothing remembers which ones were hidden. Hidden views should stay hidden across recreation, with the same blank space kept for them, while everything else onCreate does stays as it is. A first launch, or saved state that does not include this information, should still show every view.

Today onCreate inflates the layout, looks up twelve views by id, and gives each a click listener that sets that same view to INVISIBLE. After the listeners are wired it enters the forwarding chain with beginButton, constructs a ReportHelper, and shows a toast. The class has no fields, and the header comment says the only shared state is the inflated view tree.

That view tree is where the gap lies. When the activity is destroyed and recreated, as it is on a configuration change, onCreate runs again against a freshly inflated layout. The platform saves some view state automatically, such as text in an EditText, but not a view's visibility. So every view the user hid comes back visible. The Bundle passed to onCreate, which the file names instance, is handed straight to super.onCreate and never read for anything else.

The feature needs two halves. The activity has to record which of the twelve views are hidden when it saves its state, and it has to apply that record when it is recreated. The natural hooks are onSaveInstanceState for saving and the Bundle already passed to onCreate for restoring. I considered keeping a per-instance field of hidden flags that the click listeners update, but that would add the mutable member state the class comment rules out, and it would duplicate what the views already know. Reading each view's visibility at save time keeps the view tree as the single source of truth.

To read and write the flags in a loop I need the twelve ids gathered somewhere. I add a private static final int array holding them in the same order they are wired in onCreate, plus a constant Bundle key string. The position of an id in the array is its position in the saved boolean array. These are constants rather than per-instance state, so the class comment still holds in spirit, but the wording "keeps no member state" and "The class has no fields" both become inaccurate. I rewrite both comments to say the only fields are a constant id table and a key, and that hidden state is restored on recreation.

I leave the twelve existing listener blocks alone. Folding them into a loop over the new array would be tidy, but it would be a refactor unrelated to the feature, and each block's captured final local is already correct. The cost is that the ids now appear twice. The comment on the array says it has to follow the wiring order, which is the invariant a future maintainer must respect.

Saving is simple. onSaveInstanceState calls super first so the platform's own view state is still kept, then builds a boolean array the length of the id table, setting each entry to whether the matching view's visibility equals INVISIBLE, and puts it under the key. The listeners only ever set INVISIBLE, so comparing against that exact value matches what a click produces. A view the layout itself declares as GONE would be saved as not hidden and left to the layout on restore, which is the right result.

Restoring goes into a small public method that takes the Bundle. It returns early if the Bundle is null, which is the first-launch case, or if the key is missing, which covers state saved by a build without this feature. It then walks the indices up to the shorter of the id table and the saved array and sets INVISIBLE wherever the flag is true. Bounding by both lengths means a saved array of a different size cannot throw. findViewById on these ids can be trusted not to return null here, because onCreate has already called setOnClickListener on every one of them and would have failed earlier otherwise.

The call site matters. The onCreate comment promises that all listeners are wired before any other work, and the comment at the chain entry says the chain starts after the twelve listeners are wired. I call the restore method right after the twelfth listener and before beginButton, so both statements stay true and the views are in their restored state before the chain, the ReportHelper constructor, or the toast run. I extend the onCreate doc comment to mention the restore step. The order of beginButton, new ReportHelper() and the toast does not change, and on recreation the toast still shows again, as it does today.

As an example, suppose the user taps the second and fifth views and then rotates. Under the present lines the new instance inflates the layout, and all twelve views are visible again. Under the new lines onSaveInstanceState stores an array of twelve flags with true at indices 1 and 4 and false elsewhere. The new instance reads it and sets the views with ids nhufretptx and przjzxgsub to INVISIBLE, while the other ten keep their layout visibility. On a cold launch, instance is null and the result matches today's behaviour exactly.

A second case is a process restored from state saved by a build without this feature. The Bundle exists but holds no array under the key, so getBooleanArray returns null, the method returns, and every view shows as the layout declares. Nothing throws, and nothing is hidden that the user did not hide.

Hiding through INVISIBLE, never GONE, keeps each hidden view's space, so restored screens look the same as before the rotation rather than collapsing. That also preserves the comment on the first listener about keeping layout positions. The click listeners still do exactly what they did, and a click on a restored, hidden view still changes nothing.

A test should pin down three things: that after hiding some views and recreating the activity, exactly those views are INVISIBLE and the rest keep their layout visibility; that a null Bundle or a Bundle without the key leaves every view as inflated; and that a saved array shorter or longer than twelve entries is applied up to the shorter length without an exception. It is also worth checking that the order of the id table matches the listener wiring, since a mismatch would quietly hide the wrong views.

@@ -2,8 +2,9 @@
  * Inflates a layout and makes each of its twelve looked-up views hide itself when clicked. After
  * that, onCreate calls beginButton, which passes control through ten forwarding methods to
  * showButton; showButton creates a Button outside the layout. It then constructs a ReportHelper
- * without keeping the reference and shows a short toast. The class has no fields, so the only
- * shared state is the inflated view tree.
+ * without keeping the reference and shows a short toast. The only fields are a constant table of
+ * the twelve ids and a state key; which views are hidden is read from the inflated view tree when
+ * state is saved and applied again when the activity is recreated.
  */
 package com.ixdatra.mathmate.controls;
 
@@ -18,10 +19,25 @@
 import support.ReportHelper;
 
 /**
- * The activity keeps no member state, and each method acts only on locals or on views found in the
- * current layout.
+ * The activity keeps no per-instance member state, and each method acts only on locals, on the
+ * constants below, or on views found in the current layout.
  */
 public class ButtonScreenActivity extends Activity {
+
+	/**
+	 * The twelve clickable views, in the same order as they are wired in onCreate. The position of
+	 * an id here is its position in the saved hidden-state array.
+	 */
+	private static final int[] HIDEABLE_IDS = {
+		R.id.jjmrqfxuqn, R.id.nhufretptx, R.id.dcgcigcpuo, R.id.cskicefkrn,
+		R.id.przjzxgsub, R.id.igiuunydpu, R.id.cvvuwvdmxv, R.id.frxzdakxbt,
+		R.id.ahnasixajy, R.id.dfahhrayyl, R.id.ntltugnuot, R.id.yhlrgjlirg
+	};
+
+	/**
+	 * Bundle key under which the hidden flags of the twelve views are saved.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 	
 	/**
 	 * startButton sits halfway along the chain, so calling it skips the first four links but still
@@ -77,6 +93,25 @@
     }
 
     /**
+     * Hides again every view that was hidden when the previous instance saved its state. A null
+     * bundle or a missing key leaves all views as the layout declares them.
+     */
+    public void restoreHiddenViews (Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int index = 0; index < HIDEABLE_IDS.length && index < hidden.length; index++) {
+            if (hidden[index]) {
+                findViewById(HIDEABLE_IDS[index]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * The Button is created with this activity as its context but is never added to a parent, so
      * the visible screen is unchanged.
      */
@@ -86,7 +121,8 @@
     }
 
     /**
-     * Runs once per activity instance and wires all listeners before any other work.
+     * Runs once per activity instance and wires all listeners before any other work, then hides
+     * again any views that were hidden before the activity was recreated.
      */
     @Override
 	public void onCreate(Bundle instance) {
@@ -184,6 +220,10 @@
 			}
 		});
 
+        // Views hidden before a recreation stay hidden; on a first launch instance is null and
+        // nothing changes.
+        restoreHiddenViews(instance);
+
         // The chain is entered here, after all twelve listeners are wired.
         beginButton();
         // The ReportHelper is constructed for its constructor's effects only, and the reference is
@@ -193,4 +233,17 @@
         // The text is taken from a string resource, so it follows the device locale.
         Toast.makeText(this, getString(R.string.nkoyjiozlw), Toast.LENGTH_SHORT).show();
 	}
+
+    /**
+     * Records which of the twelve views are hidden, so a recreated activity can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int index = 0; index < HIDEABLE_IDS.length; index++) {
+            hidden[index] = findViewById(HIDEABLE_IDS[index]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
